The progress list does not cope well when the process it shows changes. If setId is called with a different id or token, the rows of the previous process stay on screen until a new load finishes. A response that arrives late for an earlier request still overwrites the list, even when it belongs to a process that is no longer selected. Calling setId with an empty id or token leaves the container visible with the stale rows. Switching the view between processes, or clearing it, should show only data for the current target. Late answers for an old target should be dropped.

Today the view keeps three pieces of state: procInsId, token and mSign. setId only stores them and, when id and token are both non-empty, makes the container visible. start checks the same two values, sets the adapter to LOADING and subscribes a CommonObserver. That observer's onSuccess and onErr write straight into progressAdapter. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, whatever procInsId the view holds at that moment.

That causes a real problem when the view is reused, for example inside a screen that switches between processes. Say the host calls setId("p1", "T1", "timeline") and start, then quickly calls setId("p2", "T1", "timeline") and start again. Two requests are in flight. If the p1 answer arrives second, with four rows, onSuccess clears the adapter and adds those four rows. The view then shows p1's timeline while it is configured for p2. The footer also gives the same overlap inside a single target: tapping it during LOADING calls start again, because the listener restarts the load whatever the state. An earlier error can then land after a later success and flip the footer to LOAD_ERROR over a good list.

The second gap is written down in the setId comment itself: nothing there ever hides the container again. Calling setId with an empty id or token is the natural way to say "no process selected". Today it stores the empty values but leaves the layout visible, with the old rows and footer. start then returns early, so nothing refreshes, and a footer tap does nothing either. The rows of the previous process are also kept when the target changes to another non-empty one. They remain until the new start gets its response, which can be noticeable on a slow network.

For the stale-response problem I want every request to know whether it is still the current one. A plain int counter, requestSeq, does this with no help from outside the view. start increments it and captures the new value in a final local seq, which the anonymous observer closes over. setId increments it whenever id or token actually change. Both callbacks begin by asking a small private helper, isStale(seq), whether seq still equals requestSeq, and return at once if not. The check sits at the very top of onSuccess, before the resp.isSuccess() branch. That way a stale answer touches neither the rows nor the footer, whether it is a success, an empty list or a server-side failure.

I prefer this over cancelling the underlying subscription. The file only ever calls subscribe with a CommonObserver and overrides setTag, onSuccess and onErr. I do not want to lean on disposal methods of that class that the view does not use today. mSign is returned from setTag, probably so the host can cancel requests by tag. I leave that mechanism alone, because the tag is the caller's and may be shared with other requests on the same screen. The counter also handles the case where a response has already been queued for delivery, which cancellation might not cover.

Threading is not a concern for the counter. The requests go through Transformer.switchSchedulers(), which probably delivers onto the main thread. setId and start are view calls made from the main thread, so a plain int field without volatile or atomics is enough. If the transformer ever delivered on a background thread, the adapter updates would already be wrong, so the counter adds no new assumption.

For setId, the question is what counts as a change. I compare the new id and token with the stored ones using TextUtils.equals, which treats two nulls as equal and is already available through the imported TextUtils. mSign is deliberately left out of the comparison. It only labels requests and does not decide which data is shown, so a new tag alone should not throw away rows or invalidate a request that is still valid. If the host calls setId again with the same id and token, for instance while rebinding, nothing is cleared and an outstanding request still counts.

When the target does change, setId bumps requestSeq, calls progressAdapter.clearAll() and sets the footer back to LOADING. This is the same state init puts the adapter in before any request, so a freshly retargeted view looks like a freshly built one. I do not start the load from setId. The contract that start must be called afterwards is documented and relied on, since the host calls setId and then start. Loading implicitly would fire a second request for every such pair.

For visibility, the existing branch that shows the container when both values are non-empty stays. It gains an else that sets the layout to GONE. This is one difference an existing caller can observe: setId with an empty id or token now hides the container instead of leaving it as it was. The javadoc of setId currently states the opposite, so it has to be rewritten to describe the clearing, the reset to LOADING, the dropping of outstanding responses and the hiding. The header comment of the class should mention the same behaviour in a sentence.

Edge cases follow from these choices. If setId clears the target and a response for the old one arrives later, requestSeq has moved on and the response is ignored, so the hidden container keeps an empty adapter. If the same target is set again and start is called twice in a row through footer taps, only the second request's outcome is applied. A success from the first followed by an error from the second correctly ends in LOAD_ERROR, which stays retryable. The reverse order ends in LOAD_COMPLETE with the second request's rows. Overflow of the counter is irrelevant in practice, and even a wrap-around only compares for equality.

Take the earlier sequence with concrete values. setId("p1", "T1", "timeline") moves requestSeq from 0 to 1, because procInsId was null. start makes it 2 and the p1 request captures 2. setId("p2", "T1", "timeline") sees a changed id, makes it 3, clears rows and shows LOADING. start makes it 4 and the p2 request captures 4. If p1's four rows arrive after p2's two rows, isStale(2) is true and they are dropped, so the list keeps exactly p2's two rows. Under the present code the same order leaves p1's four rows on screen.

A second example is setId("", "T1", "timeline") after p2 has loaded. Today the container stays visible with p2's rows and a LOAD_COMPLETE footer. After the change the rows are cleared, the footer returns to LOADING, requestSeq moves on and the layout is GONE.

The usage in the existing test keeps working unchanged: setId("p1", "T1", "timeline") followed by start. The first call counts as a change from null and resets an adapter that is already empty and LOADING. Tests should check several things. A response delivered to an observer from an earlier start is ignored. Calling setId with a different id clears the rows before any new load. Calling setId with the same id and token keeps them. An empty id or token hides the container.

@@ -3,7 +3,9 @@
  * through ProgressAdapter, whose footer shows the load state. setId supplies the process id, the
  * token and a request tag. start does nothing until both id and token are non-empty; it then sets
  * the adapter to LOADING and, once the response arrives, to LOAD_COMPLETE, LOAD_NO_DATA or
- * LOAD_ERROR. Tapping the footer calls start again, so a failed load can be retried.
+ * LOAD_ERROR. Tapping the footer calls start again, so a failed load can be retried. Only the most
+ * recent request may touch the list: answers for an earlier start or an earlier id or token are
+ * dropped, and changing the target clears the rows of the previous process.
  */
 package wang.lib.base.view;
 
@@ -43,6 +45,12 @@
      * to setId.
      */
     private Object mSign;
+    /**
+     * Incremented whenever a new load starts or the target process changes. Each request keeps
+     * the value it started with and drops its response if the value has moved on since, so a
+     * late answer for an earlier id or token can never overwrite the current list.
+     */
+    private int requestSeq;
 
     public ListProgressView(Context context) {
         this(context, null);
@@ -62,15 +70,27 @@
     }
 
     /**
-     * Only stores the values; call start afterwards to load. The container is made visible only
-     * when both id and token are non-empty, and nothing here hides it again.
+     * Only stores the values; call start afterwards to load. When id or token differ from the
+     * previous call, the rows of the previous process are cleared, the footer goes back to
+     * LOADING and any response still outstanding for the previous values is ignored. A new tag
+     * alone changes nothing of that. The container is shown when both id and token are non-empty
+     * and hidden otherwise.
      */
     public void setId(String id, String token, Object mSign) {
+        boolean changed = !TextUtils.equals(procInsId, id) || !TextUtils.equals(this.token, token);
         procInsId = id;
         this.token = token;
         this.mSign = mSign;
+        if (changed) {
+            // Whatever is still in flight belongs to the old process from now on.
+            requestSeq++;
+            progressAdapter.clearAll();
+            progressAdapter.setLoadState(LoadState.LOADING);
+        }
         if (!TextUtils.isEmpty(procInsId) && !TextUtils.isEmpty(token)) {
             layout.setVisibility(VISIBLE);
+        } else {
+            layout.setVisibility(GONE);
         }
     }
 
@@ -100,6 +120,9 @@
     public void start() {
         if (TextUtils.isEmpty(procInsId) || TextUtils.isEmpty(token))
             return;
+        // A new start supersedes any request still running, e.g. after a footer tap during
+        // LOADING; only the answer to this one will be applied.
+        final int seq = ++requestSeq;
         progressAdapter.setLoadState(LoadState.LOADING);
         RxHttpUtils.createApi(BaseApi.class)
                 .getProgress(token, procInsId)
@@ -113,6 +136,9 @@
 
                     @Override
                     protected void onSuccess(BaseResp<List<ProgressBean>> resp) {
+                        // An answer for a superseded request leaves rows and footer untouched.
+                        if (isStale(seq))
+                            return;
                         // A response with isSuccess false and a transport error (onErr) both end
                         // in LOAD_ERROR, whose footer tap retries.
                         if (resp.isSuccess()) {
@@ -135,9 +161,19 @@
 
                     @Override
                     protected void onErr(Throwable e) {
+                        if (isStale(seq))
+                            return;
                         progressAdapter.setLoadState(LoadState.LOAD_ERROR);
                     }
                 });
 
     }
+
+    /**
+     * True when a later start or a change of id or token has happened since the request that
+     * captured seq was sent, meaning its result must not touch the adapter.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
